A user can be liked or blocked from more than one screen: the home cards and the chat profile both offer it, and the chat room can block as well. Today only the screen that made the call gets the result, so any other open screen goes on displaying the old state until it reloads. Let any screen be told when a like or block has been answered by the repository, including which user it concerned and which type was sent, whichever HomeServiceImpl instance made the call. Existing callers must keep working without changes.

Both setIndexAdsLike and userBlock simply return the Observable that homeRepository gives them. The response therefore reaches whoever subscribed to that one call, and nobody else. HomeUserCardsPresenter and ChatUserPersonalPresenter each call both methods, and ChatRoomPresenter calls userBlock too. A block made in the chat is thus unknown to a card list that is already open, and the service gives that list nothing to listen to.

The service is the right place for the announcement, because these likes and blocks already pass through it with the user id and the type in hand. Having each presenter notify the others would repeat the same code in every caller, and a new caller could easily forget it. I add observeUserActions, which returns an Observable of UserAction values, and the two methods feed it when the repository emits a response. It goes on the class and not on the HomeService interface, since the presenters already work with a homeServiceImpl, and the interface would otherwise have to change for something only this class provides.

The subject behind it has to live in the companion object. With a subject per instance, the feature would compile and still miss most events: DaggerHomeFragmentComponent has a method that supplies a HomeServiceImpl, and ConversationActivity constructs one directly, so different screens probably hold different instances. A scoped singleton would be the other route, but it means changing the injection setup and would still not cover the instance that ConversationActivity creates. The no-argument constructor stays as it is, so that construction keeps compiling.

The two methods disagree on the type of cuid: setIndexAdsLike takes a String and userBlock takes an Int. A listener should not have to deal with both, so UserAction always carries a String and userBlock converts with toString(). The type argument is passed on exactly as the caller sent it. I do not interpret it, because nothing in these methods says what the individual values mean, and a wrong guess here would mislead every listener. Kind tells likes and blocks apart, because the same type string could occur in both.

Take userBlock(42, "2") called from a chat screen while a card list is open. Today the chat screen gets its BaseNoneResponseResult and the card list gets nothing. With the new code the chat screen gets the same response object, and a list subscribed to observeUserActions also receives UserAction(BLOCK, "42", "2"). In the same way, setIndexAdsLike("42", "1") still delivers its IndexLikeBean to the caller and additionally publishes UserAction(LIKE, "42", "1"). The two events carry equal cuid values, so a list can look up the user in one way for both.

I use doOnNext so that the event follows a response and not merely the call. Calling userBlock without subscribing publishes nothing, and neither does a request that ends in onError. Whether a refusal by the server arrives as an error or as an ordinary response depends on the repository. It is probably an error, but that still has to be checked, because a refusal delivered through onNext would be announced like a success. If the calling screen disposes its subscription before the response arrives, no event is published either. I accept that, since the service then never learns the outcome.

Responses for different calls may arrive on different threads, so the PublishSubject is wrapped with toSerialized(). Listeners run on the thread that emits the response, before the caller's own onNext, so a screen needs observeOn before touching views and should not do slow work in its callback. The subject only ever receives onNext, so one failed request cannot end the stream for everyone. hide() keeps a listener from casting the result back to a Subject and pushing events of its own.

Because the subject is static, it keeps a reference to every active subscriber, so a screen must dispose its subscription when it goes away. The KDoc of observeUserActions says so. A PublishSubject replays nothing, so a screen that subscribes later has to rely on its own load, which seems right for a change notification. Two comments would also become false: the file header, which says the repository reference is the only state, and the note on homeRepository, which says the overrides read nothing else. I correct both.

A test should subscribe to observeUserActions on one instance and call userBlock on a second instance whose repository is a fake. It should expect exactly one UserAction with the kind, the string cuid and the unchanged type, and check that the caller still gets the fake's response. The same check belongs to setIndexAdsLike. Two more cases matter: a repository error must reach the caller without producing an event, and a later successful call must still be announced after that error.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeService by handing each call, with its arguments unchanged, to the injected
- * HomeRepository and returning the repository's RxJava Observable as is. The only state is the
- * repository reference, and nothing here maps, caches or schedules the streams. Subscription
- * timing, threading and errors therefore all come from what the repository returns. Construction
+ * HomeRepository and returning the repository's RxJava Observable. Nothing here maps, caches or
+ * schedules the streams, so subscription timing, threading and errors all come from what the
+ * repository returns. setIndexAdsLike and userBlock also announce each response to the subscribers
+ * of observeUserActions, through a subject shared by all instances of this class. Construction
  * goes through the empty @Inject constructor, while homeRepository is filled afterwards by field
  * injection, so methods may only be called once injection has run.
  */
@@ -19,6 +20,8 @@
 import com.quaribex.mcatch.service.HomeService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -27,11 +30,37 @@
 
     /**
      * Declared lateinit, so reading it before the injector sets it throws
-     * UninitializedPropertyAccessException. Every override below reads this field and nothing
-     * else.
+     * UninitializedPropertyAccessException. Every override below reads this field, whereas
+     * observeUserActions does not need it.
      */
     @Inject
     lateinit var homeRepository: HomeRepository
+
+    /**
+     * A like or block that the repository has responded to. cuid is always a string here, although
+     * userBlock takes an Int, and type is the value that the caller passed.
+     */
+    data class UserAction(val kind: Kind, val cuid: String, val type: String) {
+
+        enum class Kind { LIKE, BLOCK }
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, because each screen may hold a HomeServiceImpl of its own.
+         * Serialized, because responses may arrive on different threads.
+         */
+        private val userActions: Subject<UserAction> =
+                PublishSubject.create<UserAction>().toSerialized()
+    }
+
+    /**
+     * Emits each like and block that is responded to after subscription, whichever instance made
+     * the call. The stream never completes or fails, so subscribers must dispose it themselves.
+     * Events arrive on the thread of the response; use observeOn before touching views.
+     */
+    fun observeUserActions(): Observable<UserAction> = userActions.hide()
 
     override fun getHomeUserList(userListReqEntity: UseListReqEntity):
             Observable<HomeUserListBean> = homeRepository.getHomeUserList(userListReqEntity)
@@ -50,10 +79,12 @@
 
     /**
      * The service name setIndexAdsLike maps onto the repository's setIndexLike. cuid and type stay
-     * strings all the way through, unlike the Int cuid used by userReport and userBlock.
+     * strings all the way through, unlike the Int cuid used by userReport and userBlock. Each
+     * response is also announced through observeUserActions.
      */
     override fun setIndexAdsLike(cuid: String, type: String): Observable<IndexLikeBean> {
         return homeRepository.setIndexLike(cuid, type)
+                .doOnNext { userActions.onNext(UserAction(UserAction.Kind.LIKE, cuid, type)) }
     }
 
     override fun userReport(cuid: Int, reason: String): Observable<BaseNoneResponseResult> {
@@ -62,10 +93,12 @@
 
     /**
      * The service name userBlock maps onto the repository's blockAdsUser, so a rename on either
-     * side must keep this pairing in step.
+     * side must keep this pairing in step. Each response is also announced through
+     * observeUserActions, with cuid converted to a string.
      */
     override fun userBlock(cuid: Int, type: String): Observable<BaseNoneResponseResult> {
         return homeRepository.blockAdsUser(cuid, type)
+                .doOnNext { userActions.onNext(UserAction(UserAction.Kind.BLOCK, cuid.toString(), type)) }
     }
 
     override fun homeListPay(): Observable<HomeFilterCheckPayBean> {
